Review notes are placed in the PDF only when their key resolves to an XYZ destination. Any other kind of explicit destination, such as Fit, FitH, FitV, FitR or their bounding-box variants, gives only the "Cannot locate coordinates" error and the note is dropped, even though those destinations do point at a page. An XYZ destination that leaves left or top as null puts the note at -1 rather than on the page. Notes should land on the destination's page for every kind of explicit destination. Where a coordinate is missing, they should take the top left corner of the page's crop box. A destination that carries no page object should be reported rather than crash the run.

Today `placeAnnotation` handles exactly one case. If the destination found under the entry's key is a `PDPageXYZDestination`, it takes the page and builds a zero-size rectangle at `getLeft()` and `getTop()`. It adds the annotation to the page's list and then adds the replies after it. Every other destination falls into the else branch. That branch logs "Cannot locate coordinates for the annotation {}" with the contents, and the note never reaches the document.

An XYZ destination is only one of the explicit destination kinds a PDF may use for a named destination. The others are Fit, FitH, FitV and FitR, plus the B forms. In PDFBox they come in as `PDPageFitDestination`, `PDPageFitWidthDestination`, `PDPageFitHeightDestination` and `PDPageFitRectangleDestination`. Each of them still points at a page. FitH gives a top, FitV gives a left, FitR gives a whole rectangle, and Fit gives no coordinate at all. There is no reason to lose a review note because the document producer chose to emit FitH for a heading instead of XYZ. The note belongs on that page, and the destination says most of where.

There is a second, quieter gap in the XYZ case itself. PDFBox's `getLeft()` and `getTop()` return -1 when the array holds null there, and null is legal in XYZ meaning "keep the current value". The present code copies that -1 straight into the rectangle. A destination `[page /XYZ null 500 null]` therefore gives a note at (-1, 500). That is just outside a page whose crop box starts at 0, and in any case it is not a deliberate position. The same fallback that serves FitH and friends also fixes this, so it belongs in the same piece of work.

I want a single rule that covers every kind: take whatever horizontal and vertical position the destination carries, and fill in what is missing from the page. The natural fill-in is the top left corner of the crop box, lower-left x and upper-right y. That is the part of the page a reader sees first when jumping to a Fit destination, and it matches the anchoring the code already uses, left and top. For FitR I anchor at the rectangle's left and top. That keeps the note at the same corner an XYZ destination uses, and the existing comment about anchoring at the destination's left and top stays true.

I put the coordinate logic in a small helper, `findAnchor`, which returns an x and y pair or null. The alternative the code suggests is to grow the if/else in `placeAnnotation` with one branch per kind, each building its own rectangle. That would repeat the four `rect.set...` calls five times and bury the fallback rule in each branch. With the helper, `placeAnnotation` keeps its shape. It gets a page, gets an anchor, builds one zero-size rectangle, adds the annotation and places the replies. The replies still share that rectangle, so `placeReplies` needs no change.

The missing-value marker is -1, which is what PDFBox hands back for a null entry. I give it a name, `UNSET_COORDINATE`, so the comparison reads as intent rather than a magic number. I compare for equality and not for "less than zero". A crop box may start at negative coordinates, so a genuine negative left should still be honoured. A literal -1 in a destination cannot be told apart from null through this API. That moves such a note to the crop box corner instead, and is an acceptable trade.

`PDPageFitDestination` covers both Fit and FitB and has no coordinates. So in `findAnchor` it does not return null; it falls through to use both fallbacks. Anything that is a `PDPageDestination` but none of the known kinds returns null. The caller then logs the same error as today, so an unexpected subclass still gets reported rather than placed at a guess.

The page itself needs care. `getPage()` returns the page object when the destination array references one, and null when the first element is a page number instead. Page numbers are the form used for remote destinations, though a sloppy producer may write them locally too. Today an XYZ destination with a number would reach `page.getAnnotations()` and throw a NullPointerException out of `writeAnnotations`. That aborts the whole run before `document.save`, so no note gets written at all. Since I am already fetching the page before dispatching on kind, I treat a null page like a missing anchor. The note is logged with the existing message and the loop carries on with the next entry.

A null destination also needs handling now. Before, `instanceof` quietly treated null as "not XYZ". Because I call `getPage()` first, I have to test for null explicitly. `findDestination` returns null both when the names dictionary has no destination tree and when the key is absent, so this is the common "no such key" case. It must keep producing the log line rather than an exception. The message text stays exactly as it is.

Two examples on a page whose crop box is [0 0 595 842]. First, an entry whose key maps to `[page /FitH 650]`. Today the destination is a `PDPageFitWidthDestination`, the instanceof test fails, "Cannot locate coordinates for the annotation ..." is logged and the note is absent from the output. With the change, `findAnchor` takes top = 650, leaves left at -1 and fills it from the crop box. The anchor is (0, 650), and the note and its replies all get the zero-size rectangle at that point. Second, `[page /XYZ null 500 null]`. Today the note sits at (-1, 500). With the change it sits at (0, 500). A fully specified `[page /XYZ 72 700 0]` gives (72, 700) both before and after. Nothing changes for documents that already work.

Outside `placeAnnotation`, a few more things need updating. The four destination classes have to be imported. The comment in `writeAnnotations` that describes how entries are placed should now say that any explicit destination yields a position, completed from the page corner. The new constant needs its short javadoc, like the other fields. The comment about the zero-size rectangle still holds, because the anchor is still the left and top. `OxygenPDFChemistry` calls `writeAnnotations()` with an output file and a source, as before. It gets the same behaviour plus notes at destinations that used to be skipped.

One thing I am deliberately not doing is resolving numbered pages through the document's page tree. It would need the `PDDocument` passed down into `placeAnnotation`, and it is really about remote or malformed destinations, not about the kinds of destination. Reporting them is enough for now.

A test should build a small document with one page and a names tree holding several destinations: XYZ with full coordinates, XYZ with null left, FitH, FitV, FitR and Fit. For each key there should be a review entry with one reply. After `writeAnnotations`, each page annotation's rectangle should sit at the expected point. XYZ full gives (72, 700), XYZ null-left gives (cropLeft, top), FitH gives (cropLeft, top), FitV gives (left, cropTop), FitR gives (left, top) and Fit gives (cropLeft, cropTop). Each reply should follow its parent with the same rectangle and reply type "R". A second case should use a crop box that does not start at the origin. That pins the fallback to the crop box rather than to zero.

Further cases should cover a key absent from the tree, and a destination whose first element is an integer page number. Both should leave the document saved with no annotation added and no exception thrown. That confirms the null page now ends in the log line instead of the crash it produces today.

@@ -16,6 +16,10 @@
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationText;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitHeightDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitRectangleDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitWidthDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageXYZDestination;
 
 /**
@@ -36,6 +40,11 @@
 	 * Source of the review entries.
 	 */
 	private PdfSource source;
+
+	/**
+	 * Value PDFBox reports for a destination coordinate that is left out (null in the PDF).
+	 */
+	private static final int UNSET_COORDINATE = -1;
 
 	/**
 	 * Constructor.
@@ -69,7 +78,8 @@
 					for (ReviewEntry entry : entries) {
 						String key = entry.getKey();
 						// Entries are placed only by their start key; an entry whose key has no
-						// destination is logged and skipped.
+						// destination is logged and skipped. Every kind of explicit destination
+						// gives a position, completed from the page corner where it leaves one out.
 						PDPageDestination destination = findDestination(destinations, key);
 						placeAnnotation(entry.getAnnotation(), destination,
 								entry.getReplies());
@@ -107,16 +117,18 @@
 	 */
 	private void placeAnnotation(PDAnnotation annotation, PDPageDestination destination, Map<PDAnnotation, List<PDAnnotation>> replies) 
 			throws IOException {
-		if (destination instanceof PDPageXYZDestination) {
-			PDPageXYZDestination xyzDestination = (PDPageXYZDestination) destination;
-			PDPage page = xyzDestination.getPage();
+		// Destinations that name their page by number rather than by page object have no page to
+		// place the note on, so they are reported like a destination without coordinates.
+		PDPage page = destination == null ? null : destination.getPage();
+		float[] anchor = page == null ? null : findAnchor(destination, page);
+		if (anchor != null) {
 			PDRectangle rect = new PDRectangle();
 			// The rectangle has zero size, anchored at the destination's left and top, so the note
 			// icon marks a point.
-			rect.setLowerLeftX(xyzDestination.getLeft());
-			rect.setLowerLeftY(xyzDestination.getTop());
-			rect.setUpperRightX(xyzDestination.getLeft());
-			rect.setUpperRightY(xyzDestination.getTop());
+			rect.setLowerLeftX(anchor[0]);
+			rect.setLowerLeftY(anchor[1]);
+			rect.setUpperRightX(anchor[0]);
+			rect.setUpperRightY(anchor[1]);
 			annotation.setRectangle(rect);
 			List<PDAnnotation> annotations = page.getAnnotations();
 			annotations.add(annotation);
@@ -126,6 +138,42 @@
 		} else {
 			LOGGER.error("Cannot locate coordinates for the annotation {}", annotation.getContents());
 		}
+	}
+
+	/**
+	 * Find the point on the page that a destination shows. Coordinates the destination leaves
+	 * out, or that its kind does not carry, are taken from the top left corner of the page's
+	 * crop box.
+	 * 
+	 * @param destination Destination.
+	 * @param page Page of the destination.
+	 * @return The x and y coordinates of the point, or null for an unknown kind of destination.
+	 */
+	private float[] findAnchor(PDPageDestination destination, PDPage page) 
+	{
+		int left = UNSET_COORDINATE;
+		int top = UNSET_COORDINATE;
+		if (destination instanceof PDPageXYZDestination) {
+			PDPageXYZDestination xyzDestination = (PDPageXYZDestination) destination;
+			left = xyzDestination.getLeft();
+			top = xyzDestination.getTop();
+		} else if (destination instanceof PDPageFitRectangleDestination) {
+			// The rectangle is anchored at its top left corner, as an XYZ destination is.
+			PDPageFitRectangleDestination rectDestination = (PDPageFitRectangleDestination) destination;
+			left = rectDestination.getLeft();
+			top = rectDestination.getTop();
+		} else if (destination instanceof PDPageFitWidthDestination) {
+			top = ((PDPageFitWidthDestination) destination).getTop();
+		} else if (destination instanceof PDPageFitHeightDestination) {
+			left = ((PDPageFitHeightDestination) destination).getLeft();
+		} else if (!(destination instanceof PDPageFitDestination)) {
+			return null;
+		}
+		// A Fit destination carries no coordinates, so both come from the crop box.
+		PDRectangle cropBox = page.getCropBox();
+		float x = left == UNSET_COORDINATE ? cropBox.getLowerLeftX() : left;
+		float y = top == UNSET_COORDINATE ? cropBox.getUpperRightY() : top;
+		return new float[] { x, y };
 	}
 
 	/**
